The tests for the streaming camera tile leave gaps around its toggle. The case where the camera drops offline never checks that the toggle was actually disabled, so it would pass even if the tile ignored the outage. Every case also starts with streaming off, and cancelling is only tried when switching on. A tap that opens no new confirmation could go unnoticed too. Please cover a camera that is already streaming at sign-in, including cancelling the switch-off and going offline and back. Make each toggle tap prove that its own confirmation opened and closed. Keep every existing check.

The streaming toggle is the one control on this tile that changes something at the backend, so I want its tests to fail when the toggle misbehaves. Reading the present cases, I find two spots where a broken tile could still pass, and one whole starting state that no case here sets up. All three concern the same view, twoWayDeviceToggleLayout, and the same stored value, is_streaming on NC-1, so they belong together as one piece of work.

The first weak spot is the offline case. It reports status "1", waits for the toggle to become disabled, reports status "0", waits for it to become enabled, and only then asserts anything. Almost everywhere else in these lines a wait is followed by an assertion of the same condition, which strongly suggests that await simply returns when it runs out of patience. The wait for the disabled state has no such assertion behind it, so nothing proves that the camera ever went offline from the tile's point of view.

Take a tile that ignores status altogether. Under the present lines the toggle stays enabled, the first wait presumably runs out quietly, the report of "0" changes nothing, and the second wait is satisfied at once. The assertion that the toggle is shown, enabled and has a size holds, the tap is confirmed, the backend holds "1", and the case passes. Under the new lines the same tile stops at an assertFalse on isEnabled() straight after the first wait, which is where the fault really is.

The second weak spot is the confirmation itself. Each tap is followed by ShadowDialog.getLatestDialog(), and that call hands back the most recent dialog whether or not it is still open. In the switching case the first dialog is cancelled and the toggle is tapped again. If that second tap opened nothing, the lookup would return the cancelled dialog, whose btnDelete probably still runs its listener when clicked.

With is_streaming at "0", that broken tile gives "0" after Cancel and then "1" after the click on the stale dialog's btnDelete, which is exactly what the present assertions expect. With the new lines the tap must leave a dialog for which isShowing() is true before any button is touched. The stale dialog has been closed by then, so the case fails at the second tap instead of quietly borrowing the first tap's confirmation.

For that check to mean anything, each dialog has to be closed before the next tap. So once a button is clicked and the backend value compared, I also wait for the dialog to stop showing and assert that it did. This is a new expectation on the tile, though a modest one: a confirmation that stays on screen after being answered would be a fault a user sees immediately. I expect the tile to meet it already, but it has to be confirmed by running the class.

The order inside that sequence matters. The present case states that the backend holds "1" right after the click, with no wait, and I don't want to loosen that. If I waited for the dialog to close first, a slow write could slip in during the wait and the stronger claim would be lost. So the comparison with server("NC-1", "is_streaming") comes directly after the button click, and the waiting for the dialog comes last.

The missing starting state is a camera that is already streaming. Both existing cases set is_streaming to "0" before signing in, so the only streaming tile ever examined is one that the same session switched on. A tile that assumed "off" at sign-in and only tracked its own taps could get through. A case that sets "1" first and expects the cameraPrivacy text with no tap at all covers this. The same case can cancel the switch-off, expecting "1" to remain, and then confirm it, expecting "0" and the text to disappear.

I also want an outage while the camera streams. The present offline case only asks whether streaming can be switched on afterwards. Starting from "1", the outage should leave the stored value alone, the text should be there once the camera is back, and a confirmed tap should bring the value to "0". That last step is the telling one: a tile that lost track of its state during the outage would probably ask for "1" again and be caught by the comparison.

With these cases added, the tap, dialog, click and compare sequence would be written out seven times. Repeating the showing and closing checks at each spot invites one of them being forgotten, and the offline wait already stands without its assertion. I prefer small private helpers in this class: one to tap and answer, one to wait for the privacy text to be present or absent and assert it, and one to take the camera offline and back. Putting them with the shared dashboard helpers would be wrong, since they are tied to NC-1 and this toggle.

Asserting in the middle of an outage brings a hazard of its own. If the disabled check fails, the report of status "0" would be skipped, and whatever backend the tests share might keep the camera offline for the cases that follow. I don't know whether signing in resets it, so the report that restores the camera goes into a finally block. One genuine failure then doesn't spill over into unrelated ones, and the failure message still points at the outage.

I considered tapping the toggle while it is disabled and asserting that no dialog opens. I leave that out because View.performClick() runs the click listener without looking at isEnabled(); the framework only filters real touches on a disabled view. Such a check would therefore exercise a path no user can reach and might fail on a perfectly good tile. Checking isEnabled() itself is the honest form of the claim, and it matches what the existing wait already looks at.

Nothing that is checked today goes away. The switching case still goes through cancel at "0", confirm to "1", text present, confirm to "0" and text absent, in that order, and its settings tap is left alone. The offline case keeps its full assertion that the toggle is shown, enabled and has nonzero width and height, now made on every return from an outage, so the streaming case gets it as well. Its final tap still has to bring the backend to "1".

When the work is done I would check the tests by breaking the tile on purpose: once by ignoring status, once by opening no dialog on a repeated tap, and once by starting from a fixed "off" state. Each should turn at least one case red, at the line that names the fault. The cost is a little more run time for two extra sign-ins, plus a longer wait only when something is actually wrong, which seems a fair price for cases that can really fail.

@@ -9,9 +9,11 @@
 
 import static com.att.digitallife.homewidgets.Dash.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
@@ -78,23 +80,15 @@
         FragmentActivity a = home();
         NestCamWidget cam = widget(a, "Home", NestCamWidget.class);
         View toggle = cam.findViewById(R.id.twoWayDeviceToggleLayout);
-        toggle.performClick();
         // The toggle first asks for confirmation. Cancel must leave is_streaming at "0".
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
-        assertEquals("0", server("NC-1", "is_streaming"));
-        toggle.performClick();
+        answerToggle(toggle, R.id.btnCancel, "0");
         // btnDelete confirms, and the backend holds "1" right after the click, with no wait.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
-        assertEquals("1", server("NC-1", "is_streaming"));
+        answerToggle(toggle, R.id.btnDelete, "1");
         // With is_streaming at "1" the tile's texts include the cameraPrivacy string; at "0" they
         // do not.
-        await(() -> texts(cam).contains(a.getString(R.string.cameraPrivacy))); // the tile's refresh runs in the background
-        assertTrue(texts(cam).contains(a.getString(R.string.cameraPrivacy)));
-        toggle.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
-        assertEquals("0", server("NC-1", "is_streaming"));
-        await(() -> !texts(cam).contains(a.getString(R.string.cameraPrivacy)));
-        assertTrue(!texts(cam).contains(a.getString(R.string.cameraPrivacy)));
+        assertPrivacyText(a, cam, true);
+        answerToggle(toggle, R.id.btnDelete, "0");
+        assertPrivacyText(a, cam, false);
         cam.findViewById(R.id.settings).performClick();
         assertTrue(shown(a) instanceof DeviceFragment);
         // Settings uses the key SELECTED_DEVICE_GUID, not the deviceId key the camera tile uses.
@@ -102,21 +96,42 @@
     }
 
     @Test
+    public void camAlreadyStreamingIsSwitchedOffOnlyAfterConfirming() throws Exception {
+        set("NC-1", "is_streaming", "1");
+        FragmentActivity a = home();
+        NestCamWidget cam = widget(a, "Home", NestCamWidget.class);
+        View toggle = cam.findViewById(R.id.twoWayDeviceToggleLayout);
+        // The tile shows the running stream after signing in, with no tap on the toggle.
+        assertPrivacyText(a, cam, true);
+        // Cancel must leave is_streaming at "1" here.
+        answerToggle(toggle, R.id.btnCancel, "1");
+        answerToggle(toggle, R.id.btnDelete, "0");
+        assertPrivacyText(a, cam, false);
+    }
+
+    @Test
     public void nestCamStreamingCanBeSwitchedAgainOnceTheCameraIsBackOnline() throws Exception {
         set("NC-1", "is_streaming", "0");
         FragmentActivity a = home();
         NestCamWidget cam = widget(a, "Home", NestCamWidget.class);
         View toggle = cam.findViewById(R.id.twoWayDeviceToggleLayout);
-        // Status "1" disables the toggle, and status "0" turns it back on.
-        AppSession.backend().report("NC-1", "status", "1");
-        await(() -> !toggle.isEnabled()); // the camera drops offline
-        AppSession.backend().report("NC-1", "status", "0");
-        await(() -> toggle.isEnabled()); // and comes back
-        // Checks the toggle can really be tapped: shown, enabled and laid out with a nonzero size.
-        assertTrue(toggle.isShown() && toggle.isEnabled() && toggle.getWidth() > 0 && toggle.getHeight() > 0);
-        toggle.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
+        goOfflineAndBack(toggle);
+        answerToggle(toggle, R.id.btnDelete, "1");
+    }
+
+    @Test
+    public void camStillStreamsAfterAnOfflineSpellAndCanBeSwitchedOff() throws Exception {
+        set("NC-1", "is_streaming", "1");
+        FragmentActivity a = home();
+        NestCamWidget cam = widget(a, "Home", NestCamWidget.class);
+        View toggle = cam.findViewById(R.id.twoWayDeviceToggleLayout);
+        goOfflineAndBack(toggle);
+        // The outage changes only the status, so the stream is still on and the tile says so.
         assertEquals("1", server("NC-1", "is_streaming"));
+        assertPrivacyText(a, cam, true);
+        // The next confirmed tap must switch off, not on again.
+        answerToggle(toggle, R.id.btnDelete, "0");
+        assertPrivacyText(a, cam, false);
     }
 
     @Test
@@ -163,4 +178,39 @@
         // The archive screen's camera spinner starts on the doorbell.
         assertEquals("Front Doorbell", ((Spinner) a.findViewById(R.id.spinnerCameraList)).getSelectedItem());
     }
+
+    /** Taps the streaming toggle, answers its confirmation and checks the backend's value. */
+    private static void answerToggle(View toggle, int button, String streaming) throws Exception {
+        toggle.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an old, closed one; only a showing one belongs to this tap.
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.findViewById(button).performClick();
+        // Compared before any wait, as the value must be right straight after the click.
+        assertEquals(streaming, server("NC-1", "is_streaming"));
+        await(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Waits for the cameraPrivacy text to come or go; the tile's refresh runs in the background. */
+    private static void assertPrivacyText(FragmentActivity a, NestCamWidget cam, boolean expected) throws Exception {
+        String privacy = a.getString(R.string.cameraPrivacy);
+        await(() -> texts(cam).contains(privacy) == expected);
+        assertEquals(expected, texts(cam).contains(privacy));
+    }
+
+    /** Status "1" disables the streaming toggle, and status "0" turns it back on. */
+    private static void goOfflineAndBack(View toggle) throws Exception {
+        AppSession.backend().report("NC-1", "status", "1");
+        try {
+            await(() -> !toggle.isEnabled()); // the camera drops offline
+            assertFalse(toggle.isEnabled());
+        } finally {
+            // Also after a failure, so that no later test finds the camera offline.
+            AppSession.backend().report("NC-1", "status", "0");
+        }
+        await(() -> toggle.isEnabled()); // and comes back
+        // Checks the toggle can really be tapped: shown, enabled and laid out with a nonzero size.
+        assertTrue(toggle.isShown() && toggle.isEnabled() && toggle.getWidth() > 0 && toggle.getHeight() > 0);
+    }
 }
